The two web-page tests each repeat the same three steps: start a throwaway host activity, call an OpenHtmlActivity nav helper on it, and build the page from the intent it started. Only the nav call differs. The tests should state just that call, so the nav arguments stand out and the setup has a single source.

Both OpenHtmlActivity tests open the page the same way. webPageShowsTitleAndReportsTheAdClick builds a plain Activity called home, calls navToOpenHtmlYuan on it, takes the started intent from shadowOf(home) and builds the page from it. shareSheetOffersWeChatAndSharesToMySpace does the same with navToOpenHtml, except that it inlines the intent lookup. The two copies have already drifted in shape. The interesting part of each test, which nav helper is used and with which title, URL and ad id, sits between two lines of boilerplate.

I want a small private static helper next to the first web test. It takes a java.util.function.Consumer<Activity> that performs the nav call. It starts the host, passes it to the consumer, and returns the OpenHtmlActivity built from shadowOf(host).getNextStartedActivity(). The file already uses lambdas for waitFor and already spells out fully qualified names such as ShadowLooper and TimeUnit inline, so writing the Consumer type the same way needs no new import. I considered a generic helper that takes the target class, because the viewer and download tests follow a similar pattern. Those tests read their intent into a named variable and use other screens, though, and folding them in would widen this tidy-up beyond the page that is actually duplicated. Keeping the helper typed to OpenHtmlActivity also means callers need no cast.

The lambdas refer to the instance field server. That is fine because they are created inside the instance test methods, even though the helper itself is static. The comment about "ad-5" stays directly above the call it explains. No assertion changes.

Behaviour stays the same. In the ad test the host still receives a single started intent aimed at OpenHtmlActivity. The intent carries title 春季运动会, URL server.url() + "page/sports.html" and ad id ad-5, so the later checks against the click report body and web.getUrl() see the same values. In the share test the intent still carries 活动, 春季运动会 and the same URL with true as the last argument. So the isShowDynamic wait and the extras on the publish intent stay unaffected.

@@ -109,15 +109,23 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /**
+     * Starts a plain host activity, lets nav call one of OpenHtmlActivity's nav helpers on it and
+     * builds the page from the intent that helper started.
+     */
+    private static OpenHtmlActivity openPage(java.util.function.Consumer<Activity> nav) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        nav.accept(host);
+        return Robolectric.buildActivity(OpenHtmlActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void webPageShowsTitleAndReportsTheAdClick() throws Exception {
         server.answer("family/advert/updateAdvertClick", ok("\"\""));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument, "ad-5", is the id that the page reports in its click request once it
         // opens.
-        OpenHtmlActivity.navToOpenHtmlYuan(home, "", "春季运动会", "运动会", "报名", server.url() + "page/sports.html", "", false, "ad-5");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        OpenHtmlActivity page = Robolectric.buildActivity(OpenHtmlActivity.class, intent).setup().get();
+        OpenHtmlActivity page = openPage(host -> OpenHtmlActivity.navToOpenHtmlYuan(host, "", "春季运动会", "运动会", "报名",
+                server.url() + "page/sports.html", "", false, "ad-5"));
 
         // The click report is sent in the background after the page is built, so the test polls
         // until the server has a body for it.
@@ -160,9 +168,8 @@
         // Stores one child under the signed-in parent's uid in the app's database before the page
         // opens.
         ChildManager.insertAllChild(app.getDaoSession(), Collections.singletonList(child), WalletTestSupport.UID);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenHtmlActivity.navToOpenHtml(home, "活动", "春季运动会", "报名开始", server.url() + "page/sports.html", "", true);
-        OpenHtmlActivity page = Robolectric.buildActivity(OpenHtmlActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OpenHtmlActivity page = openPage(host -> OpenHtmlActivity.navToOpenHtml(host, "活动", "春季运动会", "报名开始",
+                server.url() + "page/sports.html", "", true));
         // The page's isShowDynamic field is read through WalletTestSupport.flag. It turns true
         // only after the page has finished its own background work, so the test waits before
         // opening the share sheet.
